The About screen always says "Version 5.1", whatever build is actually installed. Every release that forgets to touch this screen shows users a wrong version, and support messages then quote the wrong number. The screen should show the version the installed app really declares. It should still show something sensible if that information can't be read.

In onCreate the version label is set with a fixed string: the txt_version TextView always gets "Version 5.1". Nothing ties that text to the build. The version name declared for the package is the real source of truth, and the screen ignores it. The copyright line right below already derives its year at runtime from the current date. The version line is the odd one out, and it will silently go stale with the next release.

The platform already exposes what I need. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declares. The activity already calls getPackageName() for the store links, so the lookup uses the same package identity. Hard-coding the number in a resource string would only move the staleness problem elsewhere. Reading it from the package means the label follows each release automatically.

I put the lookup in a small private helper, so onCreate keeps its one-line shape and still prefixes "Version ". getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but it has to be caught. versionName can also be null, or blank, if the build does not set it. In both cases I fall back to "5.1", held in a private constant. That way the screen never reads "Version null" or "Version " and, at worst, looks exactly as it does today. I trim the name so stray whitespace from build configuration does not leak into the label. The change needs two new imports, PackageInfo and PackageManager. The copyright line and the click handling stay as they are.

Some examples. With a build declaring versionName "5.2", the label reads "Version 5.1" today and "Version 5.2" afterwards. With "  5.3 " it becomes "Version 5.3". If versionName is null, today's text is kept: "Version 5.1". A build that really declares "5.1" shows the same text as before, so nothing changes for the current release.

The settings test opens this activity from lnr_about_us. A case there should read txt_version and assert it equals "Version " plus the versionName reported by the package manager in the test environment, rather than the literal "5.1". The test environment probably supplies a version name from the build configuration; that still has to be checked. If it supplies none, the assertion should expect the "5.1" fallback instead. No caller depends on the version text, and no public name changes.

@@ -1,6 +1,8 @@
 package com.syrino.nameart.flyermaker.postermaker.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +56,27 @@
     public void onCreate(@Nullable android.os.Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_aboutus);
-        ((TextView) findViewById(R.id.txt_version)).setText("Version 5.1");
+        ((TextView) findViewById(R.id.txt_version)).setText("Version " + getVersionName());
         TextView textView = findViewById(R.id.txt_copyright);
         // Locale.US keeps the four-digit year in ASCII digits whatever the device locale is.
         String format = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
         textView.setText(getString(R.string.copy_right) + " " + format);
+    }
+
+    private static final String DEFAULT_VERSION_NAME = "5.1";
+
+    // Reads the versionName declared for the installed package so the label follows each release;
+    // the fixed name is kept as the fallback when the lookup fails or no name is declared.
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     @Override
